The policy order list is fetched only once, when the screen is first created. If the user leaves for another screen, such as buying a policy or viewing details, and then comes back, the list still shows the old orders until the screen is closed and reopened. When the list comes back empty, the empty message is a dead end with no way to try again. The list should refresh whenever the user returns to it, without jumping back to the top. Tapping the empty message should load the list again.

Right now `onCreate` injects the views, sets up the title bar and calls `loadPolicyOrders()` exactly once. That method runs a `PolicyOrderListTask`. Its `onPolicyOrderList` callback builds a new `PolicyOrderAdapter` from `response.getPolicyList()` and attaches `emptyTv` as the list's empty view. No other lifecycle method triggers a load, so the data on screen is a snapshot taken when the activity was created. The screen is opened from the insurance main fragment. That is where a user is likely to go to buy or manage policies, so coming back to a stale list is a realistic path and not a corner case.

The natural hook for "the user came back" is `onRestart`. It runs only when a stopped activity becomes visible again, and not on the first start. That means the initial load in `onCreate` stays as it is and nothing is fetched twice at startup. `onResume` also fires right after `onCreate`, so using it would either double the first request or need a flag to skip the first call. `onRestart` avoids both problems.

Reloading by swapping in a fresh adapter throws away the scroll position, because `setAdapter` resets the list to the top. A refresh that lands the user back at the first row every time they come back would be worse than a stale list. So before replacing the adapter I record `getFirstVisiblePosition()` and the top offset of child 0. After attaching the new adapter I call `setSelectionFromTop` with those values. The saved position may no longer exist if orders were removed, so I only restore it when it is below the new `getCount()`. Otherwise the list simply starts at the top. On the very first load there is no adapter and no child, so the position is 0 and the offset is 0. Restoring that is harmless when the list has items and is skipped when it is empty.

To keep the anonymous task small, I move the adapter-building code out of `onPolicyOrderList` into a private `showPolicyOrders` method on the activity. The task's callback just forwards the response. `onBackSuccess` keeps its cast and its forwarding call unchanged. The comment about the empty view replacing the list stays with the `setEmptyView` call, and it remains true.

For the empty state, xUtils already wires clicks through the `@OnClick` annotation on `onClick`. Adding `R.id.empty_tv` to that annotation's id list, plus a matching case that calls `loadPolicyOrders()`, makes the empty message act as a retry. This needs no new listener code and follows the style the back button already uses. Since `emptyTv` is only visible when the adapter has no items, the tap only means something in exactly the state where retrying is useful.

I considered keeping one adapter and pushing new data into it instead of recreating it. `PolicyOrderAdapter` is only ever used through its constructor here, though, and I would have to assume it has an update method. Recreating the adapter keeps the change within calls this file already makes, and the scroll restore covers the visible cost of recreating it. I also thought about a loading flag to stop overlapping requests. The task only exposes success callbacks here, so a flag could get stuck after a failed request. The third constructor argument, `true`, is probably a progress dialog, which already discourages repeated taps while a request runs.

Here are two concrete cases. First, the user has scrolled so that item 7 is the first visible row, 40 pixels scrolled past its top. They open another screen and press back. Today nothing happens and the same old rows are shown. Afterwards, `onRestart` fires and the list is refetched. If the new list still has more than 7 entries, it reopens at item 7 with a top offset of -40. Second, the first load returns no policies, so `emptyTv` is showing. Today tapping it does nothing. Afterwards the tap runs `PolicyOrderListTask` again, and if orders now exist they replace the empty message.

The class header comment describes the screen's behaviour, so it needs updating to mention the reload on return and the tap-to-retry on the empty view. Otherwise it would describe a single load that no longer reflects the code.

A test should pin down that `onRestart` triggers a second request while the first start triggers only one. It should check that a list which shrinks below the saved position opens at the top without an exception. It should also check that a click on `empty_tv` starts a new load while `title_back` still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's policy orders. After the views are injected and the title bar is set,
  * PolicyOrderListTask runs, and its success callback casts the returned data and hands its policy
- * list to PolicyOrderAdapter. The back button in the title bar closes the screen.
+ * list to PolicyOrderAdapter. The list is fetched again whenever the user comes back to this screen,
+ * keeping the scroll position where possible, and tapping the empty view retries the load.
+ * The back button in the title bar closes the screen.
  */
 package com.bravetra.ss.view.ui.activity;
 
@@ -44,6 +46,14 @@
         loadPolicyOrders();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (for example after buying a policy) may have changed the
+        // user's orders, so fetch the list again instead of keeping the stale one.
+        loadPolicyOrders();
+    }
+
     private void loadPolicyOrders() {
         new PolicyOrderListTask(this, null, true) {
             @Override
@@ -54,11 +64,25 @@
 
             @Override
             public void onPolicyOrderList(PolicyOrderListResponse response, String msg) {
-                userInfoLv.setAdapter(new PolicyOrderAdapter(PolicyOrderListActivity.this, response.getPolicyList()));
-                // The empty view replaces the list whenever the adapter has no items.
-                userInfoLv.setEmptyView(emptyTv);
+                showPolicyOrders(response);
             }
         }.execute();
+    }
+
+    private void showPolicyOrders(PolicyOrderListResponse response) {
+        // Remember where the user was, so that a reload does not jump back to the top.
+        int firstVisible = userInfoLv.getFirstVisiblePosition();
+        View firstChild = userInfoLv.getChildAt(0);
+        int offsetTop = firstChild == null ? 0 : firstChild.getTop();
+
+        userInfoLv.setAdapter(new PolicyOrderAdapter(PolicyOrderListActivity.this, response.getPolicyList()));
+        // The empty view replaces the list whenever the adapter has no items.
+        userInfoLv.setEmptyView(emptyTv);
+
+        // The reloaded list may be shorter than before; only restore a position that still exists.
+        if (firstVisible < userInfoLv.getCount()) {
+            userInfoLv.setSelectionFromTop(firstVisible, offsetTop);
+        }
     }
 
 
@@ -67,12 +91,16 @@
         titleBar.setText(getString(R.string.my_policy_order_list));
     }
 
-    @OnClick({R.id.title_back})
+    @OnClick({R.id.title_back, R.id.empty_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.empty_tv:
+                // The empty view is only shown when there is nothing to list; let the user retry.
+                loadPolicyOrders();
+                break;
         }
     }
 }
